The video playback test only covers a phone that has auto-rotate switched on. Many people keep that setting off so that the screen does not turn by itself, and nothing checks that the app respects this while a video is playing. If the app went to landscape regardless of the setting, the tests would still pass. Please cover the auto-rotate-off case: with a video playing and the phone laid on its side, the app should keep the orientation it had and the video should stay on show. The existing auto-rotate-on check must remain at least as strict.

The present test writes 1 to `Settings.System.ACCELEROMETER_ROTATION` before the phone boots, gets a video playing, sends one accelerometer event with gravity along x, and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the top activity. The value 1 is fixed in the test body, so the setting is a precondition and never something that varies. The class comment says "(auto-rotate on)", which implies the opposite case matters, but no assertion covers it.

The gap is easiest to see with values. Take an app that ignores the setting and goes landscape on any sideways reading. With the setting at 1 and the event `{9.8f, 0f, 0f}`, it requests landscape, which is 6, and the present assertion passes. With the setting at 0 it would also request 6, which is wrong for the user, and nothing here notices. In the new case the orientation is read first. If the activity has requested nothing, that is -1, so after the same event -1 is expected and such an app fails on 6.

There is a smaller weakness in the same place. The present lines look at the requested orientation only after the sensor event. An activity that was already in sensor landscape before anyone turned the phone would satisfy the assertion, and the event would have proved nothing. This matters more for the new case: "unchanged" means little if the starting value is already landscape. So I want a check before the turn that the orientation is not landscape, and it should apply to both cases.

Both cases need the same long lead-in: registering the accelerometer, booting, and getting to the video. Copying it would leave two versions to keep in step. I turn the existing body into a helper, `playVideo`, which takes the auto-rotate choice and returns the top activity, with its existing assertions kept inside. That suits the negative case well, because a test that expects nothing to happen is only worth having if the video is known to be playing first. The existing test keeps its name and becomes the call with `true`, the turn, and the landscape assertion.

The turn itself goes into `turnOnItsSide`, with the same event and the same 1000 settle as today. Sharing it is deliberate. If the sensor event stopped reaching the app, the auto-rotate-off case would pass for the wrong reason, but the auto-rotate-on case would fail on exactly the same call. The two tests vouch for each other only as long as they send the identical event. For this, the shadow sensor manager and the accelerometer have to outlive the helper that creates them, so they become fields beside `phone`. JUnit builds a new instance for each test method, so nothing carries over through them.

The alternative was to flip the setting halfway through the one existing test: off, turn, expect nothing, then on, turn, expect landscape. It saves a second boot, but it also demands that the app rereads the setting while it runs, and that a repeated identical reading is not ignored. Those are separate questions from the one being asked. Writing the setting before `phone.boot(null)` in both cases keeps the order the present test uses and makes no such demand.

For the auto-rotate-off case I compare against the orientation read just before the turn and do not name a constant. I do not want the test to decide whether the app should ask for portrait or leave the orientation unspecified; it only has to stay put. Orientation alone could miss an app that opens a different screen for full-screen video, so I also assert that `phone.top()` is still the same activity and that `exo_view` is still shown. I set the value to 0 explicitly and do not rely on whatever the environment has by default.

One thing still has to be checked when this runs. `PlayerManager.getInstance()` is probably a process-wide singleton, and a second test method in the class may start with state from the first. The backend is stopped after each test, and `Phone` probably builds a fresh activity on boot, but the first combined run should confirm that the order of the two methods does not matter. I also expect the app to consult the setting already, since the present test takes care to write it; if the new case fails, that is a fault in the app and not a reason to soften the assertion.

Nothing the present test verifies is dropped: the landscape assertion after the turn stays exact, and the keep-screen-on check now runs in both cases. The class comment gains the auto-rotate-off behaviour, because it describes what the class covers and would otherwise tell only half of it.

@@ -27,15 +27,20 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An MP4 stream plays in the player panel's video view, keeps the screen on, and turning the phone sideways
- * (auto-rotate on) puts the app in landscape full screen. */
+ * (auto-rotate on) puts the app in landscape full screen; with auto-rotate off the app keeps its orientation and
+ * the video stays in the panel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoPlaybackTest {
     private final Phone phone = new Phone();
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void start() throws Exception {
@@ -49,11 +54,31 @@
 
     @Test
     public void videoPlaysInThePanelAndTurnsFullScreen() throws Exception {
+        Activity top = playVideo(true);
+
+        turnOnItsSide();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, top.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoStaysInThePanelWithAutoRotateOff() throws Exception {
+        Activity top = playVideo(false);
+        int orientation = top.getRequestedOrientation();
+
+        turnOnItsSide();
+        assertEquals(orientation, top.getRequestedOrientation());
+        assertSame(top, phone.top());
+        assertTrue(phone.find("exo_view", false).isShown());
+    }
+
+    /** Boots the phone with auto-rotate on or off and gets the video clip playing in the panel.
+     * Returns the activity that shows it. */
+    private Activity playVideo(boolean autoRotate) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
         phone.boot(null);
         phone.settle(30000);
         phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
@@ -70,9 +95,14 @@
         Activity top = phone.top();
         assertTrue((top.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // the phone turned on its side: gravity along x
+        // not in landscape before the phone is turned
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, top.getRequestedOrientation());
+        return top;
+    }
+
+    /** The phone turned on its side: gravity along x. */
+    private void turnOnItsSide() throws Exception {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
         phone.settle(1000);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, top.getRequestedOrientation());
     }
 }
